The "At your service" screen always shows the same three entries (item request, shopping, maintenance) in a fixed order. A property that does not offer shopping, or that wants maintenance listed first, cannot change that. The only option is to copy the screen or let guests tap into a service that isn't available.

Whoever opens the screen should be able to choose which of the three entries appear and in what order. Types the screen doesn't know, and repeated types, should be ignored. Opening it the way the main menu does today, with no choice given, must still show all three entries in today's order.

Today `onCreateView` creates a fresh `arrData` and always adds three `WrapperAtYourService` objects: item request, then shopping, then maintenance. Each one is built from a string resource, a drawable and a type constant. Then it hands the list to `AdapterAtYourService`. `newInstance()` just returns a bare fragment with no arguments, so nothing outside the class can influence what rows appear. The class comment even calls the menu "fixed three-entry". That fits a single property but not a screen reused where some services don't exist.

The click handling is already keyed on the type constant, not on the row position or text. The existing comment in `onCreateView` says so, and the private `onClickListener` compares `getType()` against the three constants. So if the list holds a subset or a different order, navigation stays correct with no change to the listener. A type matching none of the constants already leads to no navigation. That is what makes this feature cheap and safe: only list construction has to become data-driven.

The natural carrier for "which entries" is the fragment's arguments `Bundle`. Fragments are recreated by the system through their no-arg constructor, and only arguments survive that. A setter or a field set after `newInstance` would be lost on recreation. I add an overload `newInstance(int... types)` that stores a copy of the array under a private argument key with `putIntArray`. The copy matters because a varargs array can be one the caller keeps and later mutates, and the bundle would otherwise hold that same reference.

The existing `newInstance()` stays exactly as it is and still returns a fragment without arguments. The main menu builds its section with `FragmentAtYourService.newInstance()`, and Java resolves a call with no arguments to the non-varargs method before it considers varargs. So that call keeps reaching the original method and behaves as today. A test also expects to land back on a `FragmentAtYourService` after navigating back. It is unaffected because the class and its tag are unchanged.

Inside `onCreateView`, the three hard-coded adds become a loop over the enabled types. Each type goes through a helper that maps it to its wrapper, with the same string resource, drawable and constant used today. The helper returns null for anything it doesn't recognise, and such types are skipped. I keep the name–image–type constructor comment on that helper, since that is now where the constructor is called. The comment about the type constant deciding navigation stays in `onCreateView`.

The enabled types come from a second helper that reads the arguments. When there are no arguments, no array under the key, or an empty array, it returns a private `DEFAULT_TYPES` array. That array lists item request, shopping and maintenance in the current order. I chose to treat an empty array as "use the defaults" rather than "show nothing". A call like `newInstance()` reaching the varargs path in some other way, or `newInstance(new int[0])`, would otherwise produce a blank screen. The title bar would then promise services with nothing below it.

Duplicates are a real edge case with varargs. `newInstance(TYPE_SHOPPING, TYPE_SHOPPING)` would otherwise produce two identical rows that both open the same shopping list. A small static `containsType` check against the wrappers already in `arrData` skips any type already present, keeping the first occurrence and so its position. The list is at most three entries, so a linear scan is fine. A set would add an import and a second collection for no gain.

I considered keeping the three adds and removing rows afterwards based on the arguments. That only covers hiding, not ordering, and it splits the knowledge of each entry between two places. I also considered a map from type to wrapper built up front. A map would need a new import and loses the natural ordering unless a linked variant is used. The explicit if-chain in `createWrapper` mirrors the listener's structure and keeps the file's existing style.

Concrete examples. Under the present code, any way of opening the screen gives three rows: item request, shopping, maintenance. Under the new code, `newInstance()` gives the same three rows in the same order, because there are no arguments and the defaults apply. `newInstance(WrapperAtYourService.TYPE_MAINTENANCE, WrapperAtYourService.TYPE_ITEM_REQUEST)` gives two rows, maintenance first and item request second. Tapping the first still opens `FragmentMaintenance`, because the listener keys on the type. A value matching none of the three constants is dropped silently. If every passed value is unknown, the list is empty. In that case the caller did ask for something specific, and guessing a replacement would hide the mistake.

The list is still rebuilt on every `onCreateView`, as before. Reading the arguments each time is cheap and keeps the behaviour correct when the view is recreated after coming back from a shopping list or maintenance screen. The binding and `onDestroyView` handling are untouched. The class header comment has to change, because "fixed three-entry" is no longer true. It now describes the default set and the option to choose types and order.

I assume the `WrapperAtYourService.TYPE_*` constants are ints, or at least convert to int. They are compared with `==` against `getType()`, and an int array can hold them. That should still be checked when this is compiled. If they turned out to be something else, the argument storage would have to change.

A test should pin down four things. Opening with `newInstance()` yields three adapter items in the current order. Opening with a two-type subset yields exactly those two in the given order. Repeated and unknown types are skipped. An empty types array falls back to all three. It is also worth asserting that tapping a row in a reordered list still navigates by type, for example that the first row of a maintenance-first list opens `FragmentMaintenance`.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed three-entry service menu of item request, shopping and maintenance, and shows it
- * through AdapterAtYourService. A tap comes back through the private onClickListener. It matches
+ * Builds a service menu of item request, shopping and maintenance, and shows it through
+ * AdapterAtYourService. By default all three entries are shown in that order; a caller can pass the
+ * types to show, in the wanted order, through newInstance. Unknown and repeated types are skipped.
+ * A tap comes back through the private onClickListener. It matches
  * the wrapper's type constant and replaces this screen with a shopping list for item request or
  * shopping, or with the maintenance screen. The title, list and binding are all recreated on each
  * onCreateView, and the binding is released in onDestroyView.
@@ -29,6 +31,12 @@
 
 public class FragmentAtYourService extends ParentFragment {
     public static String CUSTOM_TAG = FragmentAtYourService.class.getName();
+    private static final String ARG_TYPES = "arg_types";
+    private static final int[] DEFAULT_TYPES = {
+            WrapperAtYourService.TYPE_ITEM_REQUEST,
+            WrapperAtYourService.TYPE_SHOPPING,
+            WrapperAtYourService.TYPE_MAINTENANCE
+    };
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     AdapterAtYourService adapter;
@@ -45,6 +53,18 @@
         return new FragmentAtYourService();
     }
 
+    /**
+     * Creates the screen showing only the given entry types, in the given order. Unknown and
+     * repeated types are skipped. With no types, all entries are shown as with newInstance().
+     */
+    public static FragmentAtYourService newInstance(int... types) {
+        FragmentAtYourService fragment = new FragmentAtYourService();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TYPES, types == null ? null : types.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(com.belravel.hotelmanager.R.layout.fragment_at_your_service, container, false);
@@ -57,14 +77,14 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         arrData = new ArrayList<>();
-        // The constructor takes name, then image, then type. The type constant, not the position
-        // or the text, is what decides where a tap navigates.
-        arrData.add(new WrapperAtYourService(getString(com.belravel.hotelmanager.R.string.main_menu_item_request),
-                com.belravel.hotelmanager.R.drawable.menu_item_request, WrapperAtYourService.TYPE_ITEM_REQUEST));
-        arrData.add(new WrapperAtYourService(getString(com.belravel.hotelmanager.R.string.main_menu_shopping),
-                com.belravel.hotelmanager.R.drawable.at_your_service_shopping, WrapperAtYourService.TYPE_SHOPPING));
-        arrData.add(new WrapperAtYourService(getString(com.belravel.hotelmanager.R.string.main_menu_maintenance),
-                com.belravel.hotelmanager.R.drawable.menu_maintenance, WrapperAtYourService.TYPE_MAINTENANCE));
+        // The type constant, not the position or the text, is what decides where a tap navigates,
+        // so any subset or order of entries navigates correctly.
+        for (int type : getEnabledTypes()) {
+            WrapperAtYourService wrapper = createWrapper(type);
+            if (wrapper != null && !containsType(arrData, type)) {
+                arrData.add(wrapper);
+            }
+        }
         // onClickListener is a field initializer, so it is already set by the time onCreateView
         // runs, even though it is declared further down.
         adapter = new AdapterAtYourService(getContext(), arrData, onClickListener);
@@ -77,11 +97,52 @@
 
     }
 
+    /**
+     * The types passed to newInstance, or all entries when none were passed.
+     */
+    private int[] getEnabledTypes() {
+        Bundle args = getArguments();
+        int[] types = args == null ? null : args.getIntArray(ARG_TYPES);
+        if (types == null || types.length == 0) {
+            return DEFAULT_TYPES;
+        }
+        return types;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after super and releases the recyclerView field bound in onCreateView.
         unbinder.unbind();
+    }
+
+    /**
+     * Returns the menu entry for the given type, or null when the type is unknown.
+     */
+    private WrapperAtYourService createWrapper(int type) {
+        // The constructor takes name, then image, then type.
+        if (type == WrapperAtYourService.TYPE_ITEM_REQUEST) {
+            return new WrapperAtYourService(getString(com.belravel.hotelmanager.R.string.main_menu_item_request),
+                    com.belravel.hotelmanager.R.drawable.menu_item_request, WrapperAtYourService.TYPE_ITEM_REQUEST);
+        }
+        else if (type == WrapperAtYourService.TYPE_SHOPPING) {
+            return new WrapperAtYourService(getString(com.belravel.hotelmanager.R.string.main_menu_shopping),
+                    com.belravel.hotelmanager.R.drawable.at_your_service_shopping, WrapperAtYourService.TYPE_SHOPPING);
+        }
+        else if (type == WrapperAtYourService.TYPE_MAINTENANCE) {
+            return new WrapperAtYourService(getString(com.belravel.hotelmanager.R.string.main_menu_maintenance),
+                    com.belravel.hotelmanager.R.drawable.menu_maintenance, WrapperAtYourService.TYPE_MAINTENANCE);
+        }
+        return null;
+    }
+
+    private static boolean containsType(ArrayList<WrapperAtYourService> list, int type) {
+        for (WrapperAtYourService wrapper : list) {
+            if (wrapper.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
